The free server list gives no sign of which row is the current choice, so after picking a country or the fastest server the user cannot tell what is active. The list should be able to mark one row as selected, and clear that mark when asked.

Today the adapter only knows the list of countries, the activity and the listener. Every row is bound the same way: flag, network icon and name, plus a fresh click listener for its position. Nothing records which entry is in use, so the host fragment has no way to ask the list to mark one row. Once a row is tapped the list looks exactly as it did before.

I will keep a selected position in the adapter and default it to RecyclerView.NO_POSITION, so nothing is marked until the host asks. A public setter updates it and calls notifyItemChanged for the old row and the new row. That is cheaper than notifyDataSetChanged and keeps the rest of the list stable. I use a position rather than a country code because the fastest-server entry has a null code. A null code could not tell "fastest selected" apart from "nothing selected", but a position can. In onBindViewHolder I call itemView.setSelected with the result of comparing the bound position to the stored one. It runs on every bind, in the same spirit as the networkImage visibility, so a recycled row never keeps an old mark. Using the view's selected state, rather than changing text or colours in code, leaves the look to the row layout. That layout probably needs a selector background to show the state, which still has to be checked.

Edge cases: passing NO_POSITION clears the mark and only refreshes the row that was marked. Setting the same position twice just rebinds that row. If the list is replaced, the stored index may point at a different country, so the host has to reset it. The click listener is left unchanged. Marking a row on tap is the host's decision, since the fragment probably knows when a connection really switches. A test should check that after setSelectedPosition(2), binding position 2 gives a selected itemView and binding position 0 does not. After setSelectedPosition(NO_POSITION), no row is selected.

Example: with three countries and no call to the setter, every row binds with selected false, as today. After setSelectedPosition(0), the fastest row at position 0 binds selected true and rows 1 and 2 stay false. A later setSelectedPosition(1) rebinds rows 0 and 1, moving the mark.

@@ -36,6 +36,21 @@
 	 * the fragment's activity.
 	 */
 	public UnpaidServerListener listener;
+	/**
+	 * Row marked as the current choice, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	public int selectedPosition = RecyclerView.NO_POSITION;
+
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
 
 	public UnpaidServerAdapter(Activity activity, List<Country> countries, UnpaidServerListener listener) {
 		this.activity = activity;
@@ -82,6 +97,8 @@
 		// Each bind makes a new listener for the current position, so a recycled row never keeps
 		// an old index.
 		viewHolder.itemView.setOnClickListener(new UnpaidItemClickListener(this, position));
+		// Set on every bind so a recycled row never keeps an old selection mark.
+		viewHolder.itemView.setSelected(position == selectedPosition);
 	}
 
 	@Override
